Uploading files to a schedule forces every caller to assemble the multipart form by hand, and the field names the server expects appear only in a comment. Let callers supply just a schedule id and their files, so a mistyped field name can't silently break an upload.

uploadFileToSchedule accepts a bare List<MultipartBody.Part>. With a list like that, Retrofit takes each part's name from the part itself, so nothing in the signature says what the form must contain. The only record of the contract is the parameter comment, which names scheduleId for the id and attachExtList for the files. A caller who writes attachExt instead still compiles and still sends a request; the mistake can only surface on the server side.

I want those two names in code, next to the endpoint they belong to. Splitting the method into @Part("scheduleId") plus a list of files only solves half of it, because each file part still carries its own name and filename. Changing the existing signature would also break code that already builds its list. So the endpoint stays as it is, and a small nested class, AttachParts, produces the list it takes. A nested class also keeps the interface free of extra methods for Retrofit to deal with, and anyone who obtains the service through Api.getScheduleService() gets the same interface as before.

Take schedule id "42" with a.jpg and b.pdf. Today the caller has to create three parts and type the names correctly each time. With AttachParts.create the result is one scheduleId part holding 42, followed by two attachExtList parts with filenames a.jpg and b.pdf. An empty file list gives only the scheduleId part. I send application/octet-stream for every file, since guessing a type from the extension adds rules the endpoint doesn't mention; whether the server looks at that type still has to be checked.

Repeating attachExtList once per file is my reading of the comment's "file list". The declared response is a single Attach, though, so it needs checking what comes back when several files go in one request. A test should pin down the part count, order, names and filenames, including a Chinese filename, and that an empty list yields exactly one part.

@@ -8,10 +8,14 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -117,11 +121,29 @@
     /**
      * 日程文件上传
      *
-     * @param part MultipartBody.Part （scheduleId日程id，attachExtList文件列表）
+     * @param part MultipartBody.Part （scheduleId日程id，attachExtList文件列表），可由 {@link AttachParts} 组装
      */
     @Multipart
     @POST("app/schedule/uploadFileToSchedule")
     Single<BaseResponse<ScheduleDetailBean.Attach>> uploadFileToSchedule(@Part List<MultipartBody.Part> part);
+
+    /**
+     * 组装日程文件上传的表单
+     */
+    final class AttachParts {
+        private AttachParts() {
+        }
+
+        public static List<MultipartBody.Part> create(String scheduleId, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            parts.add(MultipartBody.Part.createFormData("scheduleId", scheduleId));
+            for (File file : files) {
+                RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                parts.add(MultipartBody.Part.createFormData("attachExtList", file.getName(), body));
+            }
+            return parts;
+        }
+    }
 
     /**
      * 引用云盘文件列表至日程
